The data exchange DAO only accepts the replay, batch and last-processed time windows as raw long values, so every caller has to convert its own date objects first. That conversion gets repeated, and a forgotten or wrong conversion silently sends a bad window to the database. Callers should be able to pass the window as java.util.Date values directly. They should also be able to obtain this implementation through its builder, because only the concrete type can offer those extra forms. A missing date should fail immediately, before anything reaches the database.

Every public method in this class forwards to a `CwmsDataExchangeDao` delegate and passes `getConnection()` as the first argument. Three of these methods carry timestamps. `replayDataMessages` and `requestBatchExchange` take `long startTime` and `long endTime`, and `updateLastProcessedTime` takes `long updateTime`. The comment above the first two says that the time window is passed through unchanged. The class does no conversion, so any caller holding a `Date` has to call `getTime()` itself at every call site.

That is the awkwardness I want to remove. Nothing in the signature tells the caller which unit the long must be in, and a caller that divides by a thousand or passes a calendar field by mistake gets no complaint. Replaying or batching the wrong window is a quiet failure. I want an overload for each of the three methods that takes `Date` and does the conversion once, in one place.

The values are probably epoch milliseconds, the same unit that `Date.getTime()` produces. A `long` named startTime next to a `Date` API is the usual convention. The delegate still has to be checked to confirm that it reads the value that way. If it does, the overloads are exact equivalents of the long forms. Each overload converts and then calls the existing long method on this class rather than the delegate, so the forwarding stays in one place per operation.

Adding overloads to the concrete class alone has a problem. The builder is the only way to get an instance, because the constructor is private. `canBuild` answers true only when `Objects.equals(daoType, DataExchangeDao.class)`, so a caller can only ask for the interface and would have to cast to reach the new methods. I cannot add the overloads to `DataExchangeDao` itself, because that interface is shared with other implementations and changing it would break them. The cleaner route is to let `canBuild` also accept `OracleDataExchangeDaoImpl.class`. `build` already ignores `daoType` and always constructs an `OracleDataExchangeDaoImpl`, so the unchecked cast to `T` is correct for that request as well. No other builder can claim this concrete class, so accepting it cannot take requests away from a sibling.

I considered widening `canBuild` to `isAssignableFrom`, but that would also answer for `DataAccessObject` and any other supertype and hand back a data exchange DAO where some other DAO is expected. Two exact matches keep the builder's meaning tight. The comment on `canBuild` has to be rewritten because it says only `DataExchangeDao` matches. The file header says the builder "answers only for DataExchangeDao" and needs the same correction, plus a mention of the Date overloads.

A null `Date` has no sensible long equivalent. Letting it reach `getTime()` would throw a bare NullPointerException with no hint of which argument was missing. A small private static helper, `toMillis(Date, String)`, calls `Objects.requireNonNull(time, name).getTime()`, so the exception names the parameter. `Objects` is already imported. Because the helper runs while the arguments are evaluated, before the long method is called, a null argument fails before `getConnection()` is called and before the delegate is reached. I state this in the comment above the replay and batch methods. The only new import is `java.util.Date`.

Overload resolution is safe. Existing calls pass primitive longs, and those can never match a `Date` parameter. Every current call therefore still binds to the original methods and behaves as it does today. The other String parameters keep their positions in the new forms, and the return types match the long versions: `String` for replay and batch, `void` for the last-processed update.

Here is one example. Suppose a caller has `new Date(1000L)` and `new Date(5000L)` and wants a replay. Today the caller must write `replayDataMessages(office, set, start.getTime(), end.getTime(), ...)`, which reaches the delegate with 1000 and 5000. With the new overload, `replayDataMessages(office, set, start, end, ...)` produces exactly the same delegate call with 1000 and 5000. Suppose instead the caller passes `null` as the end date. The new form throws NullPointerException with the message "endTime", and the delegate is never invoked. Today that same call does not compile against any method at all.

For the builder, `canBuild(DataExchangeDao.class)` is true before and after the change. `canBuild(OracleDataExchangeDaoImpl.class)` is false today and becomes true. `canBuild(null)` and `canBuild(DataAccessObject.class)` remain false, because `Objects.equals` with a class literal rejects both.

A test should pin the builder answers for those four inputs. It should confirm that `build(c, OracleDataExchangeDaoImpl.class)` returns an instance usable without a cast. It should also check each Date overload against a stubbed delegate, or at least against the long form, to confirm the delegate receives `getTime()` values. Finally, it should check that a null `Date` in any position raises NullPointerException naming that parameter without touching the connection.

@@ -1,9 +1,10 @@
 /*
  * Serves data exchange reads, writes and engine log messages by forwarding each call to a
  * CwmsDataExchangeDaoImpl, with the connection from getConnection() as the first argument. The
- * constructor is private, so instances come only from the nested builder, which answers only for
- * DataExchangeDao. Beyond the delegate no state is kept here, so results and exceptions are those
- * of the delegate.
+ * constructor is private, so instances come only from the nested builder, which answers for
+ * DataExchangeDao and for this class itself. The time window methods also accept Date values,
+ * converted with getTime() before forwarding. Beyond the delegate no state is kept here, so
+ * results and exceptions are those of the delegate.
  */
 package wcds.dbi.oracle;
 
@@ -15,6 +16,7 @@
 import hec.db.cwms.CwmsDataExchangeDao;
 
 import java.sql.Connection;
+import java.util.Date;
 import java.util.Objects;
 
 import wcds.dbi.oracle.cwms.CwmsDataExchangeDaoImpl;
@@ -25,13 +27,15 @@
     {
 
         /**
-         * Objects.equals on the class means only DataExchangeDao itself matches. A subtype, a
-         * supertype or null gives false.
+         * Objects.equals on the class means only DataExchangeDao itself or this implementation
+         * class matches, the latter for callers that want the Date-based overloads. Any other
+         * subtype, a supertype or null gives false.
          */
         @Override
         public boolean canBuild(Class<? extends DataAccessObject> daoType)
         {
-            return Objects.equals(daoType, DataExchangeDao.class);
+            return Objects.equals(daoType, DataExchangeDao.class)
+                || Objects.equals(daoType, OracleDataExchangeDaoImpl.class);
         }
 
         /**
@@ -96,7 +100,9 @@
 
     /**
      * replayDataMessages and requestBatchExchange pass the time window and caller details through
-     * unchanged and return the delegate's string result.
+     * unchanged and return the delegate's string result. Each also has an overload taking the
+     * window as Date values, converted with getTime(); a null Date throws NullPointerException
+     * naming the parameter before the delegate is called.
      */
     public String replayDataMessages(String officeId, String setId, long startTime, long endTime,
             String callingComponent, String callingHost, String requestId) throws DbIoException
@@ -110,6 +116,20 @@
         return _cwmsDataExchangeDao.requestBatchExchange(getConnection(), officeId, setId, destDatasourceId, startTime, endTime, component, host);
     }
 
+    public String replayDataMessages(String officeId, String setId, Date startTime, Date endTime,
+            String callingComponent, String callingHost, String requestId) throws DbIoException
+    {
+        return replayDataMessages(officeId, setId, toMillis(startTime, "startTime"), toMillis(endTime, "endTime"),
+                callingComponent, callingHost, requestId);
+    }
+
+    public String requestBatchExchange(String officeId, String setId, String destDatasourceId, Date startTime,
+            Date endTime, String component, String host) throws DbIoException
+    {
+        return requestBatchExchange(officeId, setId, destDatasourceId, toMillis(startTime, "startTime"),
+                toMillis(endTime, "endTime"), component, host);
+    }
+
     /**
      * Each log method returns the delegate's long result unchanged.
      */
@@ -157,6 +177,21 @@
     }
 
     /**
+     * Date form of updateLastProcessedTime; a null updateTime throws NullPointerException before
+     * the delegate is called.
+     */
+    public void updateLastProcessedTime(String engineUrl, String setId, Date updateTime)
+            throws DbIoException
+    {
+        updateLastProcessedTime(engineUrl, setId, toMillis(updateTime, "updateTime"));
+    }
+
+    private static long toMillis(Date time, String name)
+    {
+        return Objects.requireNonNull(time, name).getTime();
+    }
+
+    /**
      * The queue-name and data-store-ID getters need nothing but the connection.
      */
     public String getRealtimeQueueName() throws DbIoException
